The sidebar's group list adds its search row whenever a search callback is supplied, however little there is to search. With one playlist and three or four groups, that row takes up space above a list the user can already take in at a glance.

Let a screen say how many groups there must be before the search row appears. Playlist headers should not count towards that number, and it should be judged on the full list of groups, not only the rows currently listed. Screens that ask for nothing must keep the search row exactly as today.

The search row currently hangs on a single test, `onSearch != null`. If the callback is there, `SearchItem` is added under the "search" key right after the "groups-title" row, and nothing looks at how many groups follow. The only way for a screen to lose the row is to pass a null callback, which means the screen has to work out for itself whether search is worth offering.

That decision fits better here, because this method already walks the right data. A few lines below the search row it goes through `showGroupTitle` and counts the `PlaylistHeaderKey` items to derive `isOnlyVod`. The list size minus that count is the number of entries a user could actually search for. The information is there; it is just computed after the point where the search row has been added.

So I want a minimum entry count as an extra constructor argument, held in a field, and a second condition next to the null test. The present constructor keeps its eleven parameters and passes zero for the new one. An entry count is never negative, so zero is always satisfied and the null test alone decides, as it does now. A negative minimum behaves the same way without special handling. `ChannelScreens` builds this class with the existing argument list, so it still compiles and still gets its search row.

Which list to measure matters. There are two: `showGroupTitle` and `groupsToggleOverrides`, the latter being the one the per-group rows come from. The caller passes them separately, as `groups` and `shown`, so the second is probably a narrowed version that shrinks when a playlist is collapsed. Measuring it would make the search row vanish when the user folds a section, which is precisely when search is useful. Measuring `showGroupTitle` ties the row to what exists, not to what happens to be unfolded.

Headers have to stay out of the number, otherwise the threshold means different things depending on how many playlists there are. Take two `PlaylistHeaderKey` items and twelve other entries with a minimum of 13. The raw size is 14 and would let the row through, although only twelve things can be found. Subtracting the headers gives 12, which is below 13, so the row is left out. With a minimum of 12 the row appears, because the comparison is inclusive.

A smaller case shows the change itself. Given a non-null callback and a list of one header and four groups, the present code adds the search row regardless. With a minimum of 10, the count of headers is 1, the entry count is 4, and the row is skipped. The same list built through the existing constructor compares 4 with 0 and keeps the row. In all three situations `playlistCount` is 1 and `isOnlyVod` is true.

The counting must now run before the search row. I could shift the loop upwards in place, but it would then sit between the title and the search row and bury a simple sequence of rows. Moving it into a small private method keeps the row order readable and leaves the loop as it is: the same cast to `Keyed`, the same overflow check, the same early answer for an empty list. The method is static since it needs only the list it is handed.

Running the count earlier has one side effect worth stating. A null list, or an element that is not a `Keyed`, already makes the loop throw; now it throws before the search row is added instead of after. The exception is the same and it leaves this method either way, so I don't expect any screen to depend on the difference. An empty list yields zero headers and zero entries, so any positive minimum hides the search row and zero keeps it.

Nothing else should react to the threshold. `searchEnabled` is still read from `expandedList` and handed to `ChannelEntryContent` whether or not the search row is there, just as it is with a null callback today. `isOnlyVod` and the list passed as `contentTypes` keep their values too. The comment above the condition says only a null `groupTitle` drops the row, and the class comment says the header count happens before the per-group rows, so both need to be brought into line with the new behaviour.

A test should record which keys reach the column. The cases I would pin down are an entry count one below the minimum, one exactly at it, a list where headers alone would tip the raw size over the minimum, and an empty list with both a zero and a positive minimum. One more should use a full list above the minimum with a much shorter list of rows and expect the search row to stay. Finally, the existing constructor with a short list must still produce "search", and a null callback must never produce it, whatever the minimum is.

@@ -1,9 +1,11 @@
 /*
  * Fills a lazy column with the sidebar's rows. It adds a fixed "groups-title" header, then a
- * "search" row when a search callback is given, then one row per element of groupsToggleOverrides.
- * Before adding the per-group rows, it counts the playlist headers in showGroupTitle so that each
- * row knows whether more than one playlist is listed. KeyAdapter and ChannelEntryContent are both
- * built over the same groups list, and ChannelEntryContent draws the rows.
+ * "search" row when a search callback is given and showGroupTitle holds enough entries to be worth
+ * searching, then one row per element of groupsToggleOverrides. Before adding the search row, it
+ * counts the playlist headers in showGroupTitle. The count keeps headers out of the number of
+ * searchable entries, and tells each row whether more than one playlist is listed. KeyAdapter and
+ * ChannelEntryContent are both built over the same groups list, and ChannelEntryContent draws the
+ * rows.
  */
 package app.channels2;
 
@@ -27,9 +29,18 @@
     public final lc.e_2 arrangement;
     public final app.channels.ui.PlaylistReorderer emptyList;
     public final lc.c_2 sourceId;
+    public final int searchMinEntries;
 
     public GroupsLazyColumn(lc.a_2 onSearchClick, List channelGroups,
             List groups, boolean searchEnabled, lc.c_2 showPlaylistGroup, Selection selectedGroup, o1.r_2 onGroupClick, int contentType, lc.e_2 onPlaylistClick, app.channels.ui.PlaylistReorderer showAllGroups, lc.c_2 groupToggleIconEmpty) {
+        // A minimum of zero keeps the search row for every list, however short.
+        this(onSearchClick, channelGroups, groups, searchEnabled, showPlaylistGroup, selectedGroup, onGroupClick, contentType, onPlaylistClick, showAllGroups, groupToggleIconEmpty, 0);
+    }
+
+    // searchMinEntries is the smallest number of entries in channelGroups, playlist headers not
+    // counted, for which the search row is added.
+    public GroupsLazyColumn(lc.a_2 onSearchClick, List channelGroups,
+            List groups, boolean searchEnabled, lc.c_2 showPlaylistGroup, Selection selectedGroup, o1.r_2 onGroupClick, int contentType, lc.e_2 onPlaylistClick, app.channels.ui.PlaylistReorderer showAllGroups, lc.c_2 groupToggleIconEmpty, int searchMinEntries) {
         this.groupTitle = onSearchClick;
         this.showGroupTitle = channelGroups;
         this.groupsToggleOverrides = groups;
@@ -41,6 +52,7 @@
         this.arrangement = onPlaylistClick;
         this.emptyList = showAllGroups;
         this.sourceId = groupToggleIconEmpty;
+        this.searchMinEntries = searchMinEntries;
     }
 
     @Override
@@ -52,31 +64,21 @@
         // search and group rows.
         y.g_2.n(g2, "groups-title", ChannelScreens.placeholderContent, 2);
 
+        // Measured on showGroupTitle and not on groupsToggleOverrides, so that the search row
+        // does not depend on which rows are currently listed.
+        List contentTypes = showGroupTitle;
+        int playlistCount = countPlaylistHeaders(contentTypes);
+        int entryCount = contentTypes.size() - playlistCount;
+
         lc.a_2 onSearch = groupTitle;
         boolean searchEnabled = expandedList;
-        // A null groupTitle drops the search row entirely. expandedList still reaches
-        // ChannelEntryContent as searchEnabled.
-        if (onSearch != null) {
+        // A null groupTitle drops the search row entirely, and so does an entryCount below
+        // searchMinEntries. expandedList still reaches ChannelEntryContent as searchEnabled.
+        if (onSearch != null && entryCount >= searchMinEntries) {
             SearchItem searchItem = new SearchItem(onSearch, searchEnabled);
             y.g_2.n(g2, "search", new f1.f_2(searchItem, true, 589907224), 2);
         }
 
-        List contentTypes = showGroupTitle;
-        int playlistCount;
-        // Counts the PlaylistHeaderKey items in showGroupTitle. Every element must be a
-        // Keyed or the cast throws.
-        if (contentTypes != null && contentTypes.isEmpty()) {
-            playlistCount = 0;
-        } else {
-            Iterator iterator = contentTypes.iterator();
-            playlistCount = 0;
-            while (iterator.hasNext()) {
-                if ((Keyed) iterator.next() instanceof PlaylistHeaderKey && ++playlistCount < 0) {
-                    s0.i_2.w();
-                    throw null;
-                }
-            }
-        }
         // Example: two PlaylistHeaderKey entries give a count of 2, so isOnlyVod is false. An
         // empty list or a single header gives true.
         boolean isOnlyVod = playlistCount <= 1;
@@ -92,4 +94,21 @@
 
         return wb.z_2.a;
     }
+
+    // Counts the PlaylistHeaderKey items in entries. Every element must be a Keyed or the cast
+    // throws.
+    private static int countPlaylistHeaders(List entries) {
+        if (entries != null && entries.isEmpty()) {
+            return 0;
+        }
+        Iterator iterator = entries.iterator();
+        int playlistCount = 0;
+        while (iterator.hasNext()) {
+            if ((Keyed) iterator.next() instanceof PlaylistHeaderKey && ++playlistCount < 0) {
+                s0.i_2.w();
+                throw null;
+            }
+        }
+        return playlistCount;
+    }
 }
